Retrying on the person page always re-sends both the user page request and the red history request, even when only one failed. A failed history page then reloads the user header as well. Callers should be able to retry just one of the two requests, and the existing retry should keep working.

Today retry() checks userPageParam and historyParam one after the other. For each one that holds a non-null value, it sets that same value again. Because both are switchMap sources, each re-set drops the previous repository LiveData and subscribes to a fresh call. So userPageData and redHistory both reload every time. The fragment probably calls retry() from an error state of either stream. Take the case where the user page loaded and the history page failed. Today a retry reloads userPageData too, a repository request that was not needed. It also probably shows a loading state the header did not need.

The code already treats the two parameters as independent streams, each with its own LiveData and request method. So the natural step is to give each its own retry and make retry() call both. I keep retry() and its order, user page first and then history, so existing callers behave exactly as now. I prefer two methods over a flag or enum argument to retry(). A flag would change the public signature of retry(), and it adds a type or magic values for a choice that is really just two calls. It would also break the pattern of the paired request methods.

The null skip moves into each single retry unchanged. A parameter that was never requested, or was set to null, is still left alone, so no AbsentLiveData re-emission happens. The header comment says retry posts the current parameters again, and I update it to mention the single-stream variants. The retry javadoc gets matching wording. A test should check three things. With both parameters set, retryRedHistory() triggers exactly one getRedHistory call and no getUserPageData call. retryUserPage() does the reverse. retry() still triggers one of each.

Here is an example with the user page set and the history set to some PageParam. Today retry() calls getUserPageData and getRedHistory once each. With the change, retryRedHistory() calls only getRedHistory, while retry() still calls both. If historyParam was never set, retryRedHistory() does nothing, just as retry() skips it today.

@@ -3,7 +3,9 @@
  * Transformations.switchMap: one for the user's page data and one for a page of red history items.
  * Callers observe getUserPageData and getRedHistory, then post parameters through the request
  * methods. Each new value drops the previous repository LiveData and subscribes to a new one.
- * retry posts the current parameters again. The repository field is injected after construction,
+ * retry posts both current parameters again, while retryUserPage and retryRedHistory repost only
+ * one of them so a failure in one stream does not reload the other. The repository field is
+ * injected after construction,
  * and the lambdas read it only when a parameter arrives, so it must be set before the first
  * request.
  */
@@ -72,13 +74,30 @@
     }
 
     /**
-     * Setting the same object again still notifies switchMap, so the repository call runs again. A
-     * parameter that was never set, or was set to null, is skipped.
+     * Reposts both parameters, the user page first. Setting the same object again still notifies
+     * switchMap, so the repository call runs again. A parameter that was never set, or was set to
+     * null, is skipped.
      */
     public void retry() {
+        retryUserPage();
+        retryRedHistory();
+    }
+
+    /**
+     * Reposts only the user page parameter, leaving the red history request untouched. Does
+     * nothing if the parameter was never set or was set to null.
+     */
+    public void retryUserPage() {
         if (userPageParam.getValue() != null) {
             userPageParam.setValue(userPageParam.getValue());
         }
+    }
+
+    /**
+     * Reposts only the red history parameter, leaving the user page request untouched. Does
+     * nothing if the parameter was never set or was set to null.
+     */
+    public void retryRedHistory() {
         if (historyParam.getValue() != null) {
             historyParam.setValue(historyParam.getValue());
         }
